The wallet tests that expect a refused payment never check that the refusal stays silent. After a wrong pay password, or a balance below the amount, a stray pay result could still be reported, or the server could still take money or change the order, and both tests would pass. Both cases should prove that nothing was reported and that the balance and the order are untouched.

Both wallet refusal tests check only part of what a refusal means. aWrongPasswordLeavesTheBalanceAlone waits for the 支付密码错误 toast, then checks that the dialog is still open, the grid is cleared, the balance is 100.0 and the status is 15. It never registers a listener on PayResultDispatcher, so a result dispatched after the refusal goes unchecked. Because the dispatcher is a singleton, that result probably lands in the holder of whichever earlier test last called setListener, and nobody reads it. aBalanceTooLowOffersARecharge checks the toast, the visible recharge button and the started RechargeActivity. It never looks at the member's balance or at the order, and it has no listener either.

The gap is real, not cosmetic. Suppose the pay screen refused the 120 order but still reported {false, false}, or posted a delayed call that settled the order anyway. Today the low-balance test passes, because its assertions never look at the result or at the order. With the change, result[0] holds {false, false} and assertNull fails, or order.status reads 19 instead of 15 and the test fails there.

The tests cannot wait for something that must not happen, because TestSupport.waitUntil would only time out. So I advance the main looper a fixed two seconds with idleFor, which is the same shadow call that await already uses at 500 ms per poll. Any work the screens post with a delay then gets its chance to run, and after that the holder must still be null. I considered clearing the dispatcher's listener in setUp instead. I don't know that setListener accepts null, and the existing listen() already registers a fresh holder for the current test, so each refusal test calls listen() first. Using listen() also keeps a stale holder from an earlier test from hiding anything.

Placement matters. In the wrong-password test the idle comes after the toast wait and after the dialog and grid checks, so the refusal has been processed before I let time pass. The balance and status asserts follow it, and I add an order.paid check of 0. In the low-balance test the toast is still checked right after the click with no wait, as its comment says. The idle, assertNull, balance 100.0, status 15 and paid 0 checks come before the recharge tap, so the next started activity is still the recharge screen. The only new import is assertNull; Duration, Looper and State are already imported.

Nothing is loosened. Every existing assertion stays and keeps its value. Two existing assertions in the wrong-password test, on the balance and the status, move after the idle so that they see the state once delayed work has had its chance. Each test also gains a check that no result reached the dispatcher and that the order's paid amount is still zero.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,7 @@
 
     @Test
     public void aWrongPasswordLeavesTheBalanceAlone() {
+        boolean[][] result = listen();
         Activity pay = open("35.50");
         pay.findViewById(R.id.btn_summit_pay).performClick();
         TestSupport.waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
@@ -114,12 +116,18 @@
         TestSupport.waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isFinishing());
         assertEquals("", grid(dialog).getText().toString());
+        // Lets any work the screens post with a delay run; a refused password must not reach the
+        // dispatcher or the server at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(result[0]);
         assertEquals(100.0, State.get().member(PHONE).balance, 0.001);
         assertEquals(15, order.status);
+        assertEquals(0, order.paid, 0.001);
     }
 
     @Test
     public void aBalanceTooLowOffersARecharge() {
+        boolean[][] result = listen();
         // 120 is above the 100.00 balance, so pay is refused on the click itself, with no wait
         // before the toast check, and the recharge button appears.
         order.amount = 120;
@@ -127,6 +135,13 @@
         pay.findViewById(R.id.btn_summit_pay).performClick();
         assertEquals("您的钱包余额不足！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, pay.findViewById(R.id.btn_recharge).getVisibility());
+        // Refused on the client: after delayed work has had its chance, nothing is reported and
+        // the server keeps the balance and the order as they were.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(result[0]);
+        assertEquals(100.0, State.get().member(PHONE).balance, 0.001);
+        assertEquals(15, order.status);
+        assertEquals(0, order.paid, 0.001);
         pay.findViewById(R.id.btn_recharge).performClick();
         assertEquals(RechargeActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
     }
